Rating the app or accepting an update does nothing when no store app can be found on the device: the tap is silently ignored. People without a store app, or whose store app the app cannot detect, should still get somewhere useful. The store entry should open whenever a store app can handle it, and otherwise the app's store page should open in the browser. The shared text must stay as it is.

`goToMarket` builds a view intent for the `market://details?id=` address and starts it only if `resolveActivity` returns something. If it returns null, the function ends with no visible effect. `rateApp` simply delegates to it, and the version update dialog calls it too, so in both cases a user can tap and see nothing happen. That is a poor result for a dialog whose whole point is to get the user to a newer version.

Null also covers more than a missing store. From Android 11, `resolveActivity` hides apps that the manifest does not declare an interest in, so a device with a working store can still come back null. Whether this manifest declares the market scheme still has to be checked, but the function need not depend on it. Starting the intent and catching `ActivityNotFoundException` asks the system the real question, because a start is not subject to that visibility filter. If I kept the lookup and only added a second branch, a user with a hidden store would be sent to the browser for no reason.

For the fallback, `shareApp` already puts the https store page into its text, and any browser can open that page. I want one source for that address, so a small private `storePageUrl` supplies it to both places. The share text keeps the app name, one space and then the address, so the recipient gets the same string as now. A private `openLink` does the viewing and reports whether something opened, which lets `goToMarket` try the store first and the page second. It keeps `FLAG_ACTIVITY_NEW_TASK`, since callers may pass a context that is not an activity.

Take a package name of `com.example.app`. With a visible store, both the present and the new code open `market://details?id=com.example.app`, and the new code returns before it touches the browser. With no store but a browser, the present lookup gives null and nothing starts; the new code gets false from the first `openLink` and opens the https page ending in `id=com.example.app`. With neither, the second attempt also gives false and the call ends quietly, as it does today. I leave `goToMarket` returning nothing, so callers need no change, and I catch only the not-found exception so that any other failure still surfaces.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the market scheme, and check that a second intent follows with the https address and the new-task flag. A second case should let the first start succeed and check that exactly one intent goes out. A third should throw for both and check that nothing escapes. It is also worth pinning the share text against its literal value, because its address now comes from the shared helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,10 +49,27 @@
     fun isFeedbackEnabled(context: Context): Boolean =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://")).resolveActivity(context.packageManager) != null
 
+    /** Opens the app's store entry; without a store app its store page opens in a browser. */
     fun goToMarket(context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+        if (openLink(context, "market://details?id=" + context.packageName)) return
+        openLink(context, storePageUrl(context))
+    }
+
+    /** The app's public store page, which any browser can open. */
+    private fun storePageUrl(context: Context): String =
+        "https://play.google.com/store/apps/details?id=" + context.packageName
+
+    /** Views [link] in a new task; false when no app on the device can open it. */
+    private fun openLink(context: Context, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
+        // Just try it: from Android 11 resolveActivity may miss an installed app that could open the link.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun rateApp(activity: Activity) = goToMarket(activity)
@@ -60,7 +78,7 @@
     fun shareApp(activity: Activity, onShared: (() -> Unit)? = null) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
             Intent.EXTRA_TEXT,
-            activity.getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + activity.packageName
+            activity.getString(R.string.app_name) + " " + storePageUrl(activity)
         )
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)))
         onShared?.invoke()
